The text-input dialog keeps its title, hint and preset text in plain instance fields filled by the setters. That goes against the usual fragment convention. The fragment already has a way to carry its configuration across re-creation, and these values bypass it, so a rebuilt instance silently loses them. The configuration should live where a fragment is expected to keep it, so it survives re-creation without extra work. Today's behaviour must not change: the chained setters, a null value keeping the layout's own text, and the callback and button behaviour.

Right now `setTitle`, `setHintText` and `setContent` each assign a private field and return `this`. `onCreateDialog` reads those fields when it builds the dialog. A null title leaves the layout's own text in `tvTitle`. A null hint or content leaves the `EditText` untouched. Any non-null content is written in, and the cursor goes after it. The pattern works, but it is the hand-rolled version of something the fragment class already provides. Fields set from outside are not part of the fragment's saved state, so an instance the system rebuilds starts with all three as null.

The fragment's arguments bundle is the established place for this. The framework saves and restores it with the fragment, and a subclass or a later change can read it without knowing about private fields. I want the setters to write into that bundle and `onCreateDialog` to read from it. Everything visible to callers stays the same: the setters keep their names, parameters and `SingleInputDialog` return type, so the chained calls used when the group-settings screen opens the dialog still compile and behave as before.

The code suggests another route: keep the fields and copy them in and out through `onSaveInstanceState` and `savedInstanceState`. That means two more code paths to keep in step with each other, and it is exactly the bookkeeping the arguments bundle already does. I also don't want to touch the callback. It comes in through the constructor, and callers and the three subclasses depend on that. Its comment about not being saved stays true, and so does the early `dismiss()` when it is null.

The bundle is created lazily in a small private helper the setters share. On first use, `getArguments()` returns null, so the helper creates a `Bundle`, installs it with `setArguments`, and then calls `putString`. I considered creating the bundle in the constructor. The lazy helper is enough, though, because the setters are meant to be called before showing, and the file header already says so. The one new edge case is a first setter call made only after the fragment's state has been saved. `setArguments` refuses that with an exception, where the old field assignment was a harmless no-op. Such a call never had any effect on an already built dialog, so this is outside correct use, and I note it in the helper's comment.

Null values need care. `putString(key, null)` stores a null entry, and `getString` gives null back. So `setTitle(null)` still means "keep the layout's title", and the existing `title != null`, `hintText != null` and `content != null` checks in `onCreateDialog` keep their meaning. In `onCreateDialog` I read the three values into locals with the old field names, right after `titleView` is looked up. That way the checks and `setText`/`setHint` calls below stay untouched. The reads guard against a null bundle, which is what a dialog shown without any setter call has. In that case all three locals are null, the same as the untouched fields today.

Take an example call: `setTitle("群名称").setContent("abc")` followed by `show`. Today the fields hold "群名称", null and "abc". The title view shows "群名称", the hint stays as the layout's, the text is "abc" and the cursor sits at position 3. After the change, the bundle holds title "群名称" and content "abc" with no hint key. `getString` returns "群名称", null and "abc", and the dialog looks exactly the same. A plain `show` with no setters gives null everywhere in both versions.

On re-creation, the old instance comes back with null fields, while the new one comes back with its bundle restored. Both still have no callback and close at once, so nothing changes on screen. The gain is that the configuration is no longer lost. The three subclasses override only `getLayoutId` and `requiresText`, and they probably don't call `setArguments` themselves. If one did, its bundle would simply be the one the setters write into.

Apart from the code, the file header has to say where the setters now store their values, and the three fields become key constants. A test should pin down four things: each setter's value reaching the title view, the hint and the text; a null title keeping the layout text; the cursor landing at the end of preset content; and the values still being in `getArguments()` after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that asks for one line of text. The setters store title, hint and initial text,
- * and onCreateDialog reads them when the dialog is built, so they must be set before showing.
+ * A DialogFragment that asks for one line of text. The setters store title, hint and initial text
+ * in the fragment's arguments, and onCreateDialog reads them from there when the dialog is built,
+ * so they must be set before showing.
  * Subclasses may swap the layout through getLayoutId and refuse empty text through requiresText.
  */
 package com.crm.pyramid.ui.dialog;
@@ -37,9 +38,10 @@
      * rebuilds has none.
      */
     private final IInputFinishCallback callback;
-    private String title;
-    private String hintText;
-    private String content;
+    // Argument keys for the title, hint and preset text; the arguments survive re-creation.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT_TEXT = "hintText";
+    private static final String ARG_CONTENT = "content";
     private EditText editText;
 
     public SingleInputDialog() {
@@ -66,18 +68,29 @@
     }
 
     public SingleInputDialog setTitle(String title) {
-        this.title = title;
+        putArgument(ARG_TITLE, title);
         return this;
     }
 
     public SingleInputDialog setHintText(String hintText) {
-        this.hintText = hintText;
+        putArgument(ARG_HINT_TEXT, hintText);
         return this;
     }
 
     public SingleInputDialog setContent(String content) {
-        this.content = content;
+        putArgument(ARG_CONTENT, content);
         return this;
+    }
+
+    private void putArgument(String key, String value) {
+        // Created on first use, which must come before showing: setArguments refuses a saved fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // A null value is stored as null, so the matching default in the layout stays in place.
+        args.putString(key, value);
     }
 
     @NonNull
@@ -94,6 +107,11 @@
         dialog.setContentView(view);
         editText = view.findViewById(R.id.superoprDialog_input_et);
         TextView titleView = view.findViewById(R.id.tvTitle);
+        // Without any setter call there are no arguments, and all three stay null.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String hintText = args != null ? args.getString(ARG_HINT_TEXT) : null;
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
         // A null title keeps the layout's own text.
         if (titleView != null && title != null) {
             titleView.setText(title);
